In date mode the button always takes today as the earliest day it accepts, and a screen using it cannot change that. An end date cannot be held to a chosen start date, and a stored day that has already passed is refused with a message when it is loaded. Let the owning screen choose the earliest acceptable day, later or earlier than today, and supply its own wording for a refusal. It should also be able to ask whether a day would be accepted without a message appearing. Buttons that set no limit, and time mode, must behave as now.

In date mode setDate strips the time from the incoming value and from a fresh new Date(), and stores the value only if its day is not before today. Otherwise it posts the wrongExpireDate text and leaves the held date alone. Null, and anything in time mode, is stored with no check. The lower bound is therefore a local variable inside the method, and nobody outside can influence it.

That is too rigid for the screens that use the button. TransferNotificationPage creates a start date button and an end date button, both in date mode, and neither can be told about the other, so an end before the chosen start passes as long as it is not before today. SubscribeDetailsPage hands a stored expirationDate to date_button.setDate, so an expiry that has already gone by is refused with a message, although the user has picked nothing.

I want the bound to be a property of the button, with today as its default. A boolean that merely permits past days would help with the expired value but do nothing for the start and end pair. Taking the later of today and a configured day would do the reverse. Letting the configured day replace today covers both needs with one rule. I leave the constructors alone, because the limit for an end date is probably known only once the start has been picked, and it has to be changeable after that.

The refusal text needs the same freedom. The standard text comes from the wrongExpireDate.TEXT key, which is probably worded around today, so it would mislead a user whose end date is refused because of a start date. I don't want to depend on a new registry key that might not exist, so the caller passes the text together with the day, and null falls back to the standard one. The title stays as it is.

The check itself moves into isDateAccepted, which setDate then uses. A screen that is about to load a stored value can ask first and avoid the message box, and there is only one copy of the rule. The two branches of setDate that both store the value and update datetimePanel then collapse into one, since null and time mode simply count as accepted. getEarliestDate returns the bound in force, and with no configured day it computes today on every call, so a button left open past midnight still moves on as it does now.

Suppose today is 10 March 2025. With the earliest day set to 15 March, setDate with 12 March 09:00 compares 12 March with 10 March under the present lines and stores it; under the new ones it compares 12 March with 15 March, posts the message and keeps the old date. With the earliest day set to 1 March, 3 March is refused at present and is stored afterwards. With no limit set, 9 March 23:59 is refused and 10 March 00:00 is stored, both before and after.

A few edges need a decision. The limit is cut to the start of its day, so a limit given as 15 March 17:00 still admits 15 March 08:00. Setting a limit does not re-examine the date already held: clearing it or posting a message from a setter would surprise the caller, who can test the held value with isDateAccepted and act on the answer. The panel listener passes every change to setDate, so the new bound also applies while the user is editing, and the comment there that speaks of a past day has to be reworded, as does the class comment that mentions today.

A test should pin down the default bound on both sides of today, a limit after today and one before it, equality on the limit day with differing times, and the return to today when null is given. It should also confirm that null and time mode are accepted whatever the limit is. Most of that can go through isDateAccepted, with no message box involved, though constructing the button probably still needs the registry and its icons.

@@ -1,7 +1,8 @@
 /*
  * A popup button for picking either an expiry date or a time, backed by a DateTimePanel that holds
  * the value being edited. The setDateFlag given at construction selects the icon, the popup title,
- * which panel getter OK reads, and whether setDate refuses days before today. initPopupWindow
+ * which panel getter OK reads, and whether setDate refuses days before the earliest one allowed,
+ * which is today unless setEarliestDate names another. initPopupWindow
  * builds the popup. Panel edits update the value as they happen, while OK and Clear store through
  * setDate, close the popup and fire a change event. getDateString formats the stored date with the
  * display pattern.
@@ -38,6 +39,14 @@
      */
     private boolean m_clearButtonHideFlag;
     private boolean set_date;
+    /**
+     * Start of the earliest day accepted in date mode, or null when that day is today.
+     */
+    private Date earliestDate;
+    /**
+     * Shown when a day is refused, or null for the standard text.
+     */
+    private String refusalText;
     private String displayFormat;
     private SimpleDateFormat displayFormatter;
     /**
@@ -89,22 +98,14 @@
     }
 
     public void setDate(Date date) {
-        Date todayDate = new Date();
-        // In date mode a non-null value is accepted only if its day is today or later, compared
-        // with the time cleared. For example, 23:59 yesterday is refused with a message and the
-        // old date is kept, while 00:00 today passes. Null, or any value in time mode, is stored
-        // unchecked.
-        if ((date != null) && (set_date)) {
-            if (getDateWithoutTime(date).compareTo(getDateWithoutTime(todayDate)) >= 0) {
-                this.date = date;
-                datetimePanel.setTime(date);
-            } else {
-                MessageBox.post(reg.getString("wrongExpireDate.TEXT"), reg
-                        .getString("wrongExpireDate.TITLE"), 1);
-            }
-        } else {
+        // A refused value brings up a message and the old date is kept. With the default limit,
+        // 23:59 yesterday is refused, while 00:00 today passes.
+        if (isDateAccepted(date)) {
             this.date = date;
             datetimePanel.setTime(date);
+        } else {
+            String text = refusalText != null ? refusalText : reg.getString("wrongExpireDate.TEXT");
+            MessageBox.post(text, reg.getString("wrongExpireDate.TITLE"), 1);
         }
     }
 
@@ -123,8 +124,8 @@
 
     public void initPopupWindow() {
         getPanel().add("Center", datetimePanel);
-        // Every panel change goes through setDate, so in date mode a past day triggers the message
-        // while the user is still editing.
+        // Every panel change goes through setDate, so in date mode a day before the earliest one
+        // allowed triggers the message while the user is still editing.
         datetimePanel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 setDate(datetimePanel.getTime());
@@ -166,6 +167,29 @@
         getPanel().add("South", buttons);
     }
 
+    /**
+     * Sets the earliest day accepted in date mode, which may lie before or after today, and the
+     * text shown when a day is refused. A null day means today, a null text the standard one.
+     * The date already held is not checked again.
+     */
+    public void setEarliestDate(Date earliestDate, String refusalText) {
+        this.earliestDate = earliestDate == null ? null : getDateWithoutTime(earliestDate);
+        this.refusalText = refusalText;
+    }
+
+    public Date getEarliestDate() {
+        return earliestDate == null ? getDateWithoutTime(new Date()) : earliestDate;
+    }
+
+    /**
+     * Tells whether setDate would store the value, without showing a message. Null, or any value
+     * in time mode, is always accepted. Otherwise only the day is compared, not the time.
+     */
+    public boolean isDateAccepted(Date date) {
+        return date == null || !set_date
+                || getDateWithoutTime(date).compareTo(getEarliestDate()) >= 0;
+    }
+
     public Date getDate() {
         return date;
     }
